Water settling looks wrong where two sections meet. When neighbouring sections are rebuilt on different ticks, the vertices on their common border end at the same height but get there at different times, so a gap opens along the border until both have finished. Rebuilding one section again during a settle also restarts the fade for vertices whose target has not changed, which stretches the motion. Vertices that share a place and a final height should move as one, and an unrelated rebuild should not prolong a settle already under way.

The settle animation has one clock per mesh. accept computes offsets for the new mesh, stores them on the entry and sets settleStart to now, and pack writes that single settleStart beside every vertex's offset. So all vertices of a mesh fade from the moment that mesh is accepted, whatever the vertices around them are doing.

That breaks at the sides of a section. settle gathers start heights from the old mesh and from the sections above and below, and never looks at the sections next to it. A vertex at x=16 in one section and at x=0 in the next is the same point in the world, yet the two copies are animated independently, and their motion only agrees if both meshes happen to be accepted at the same time.

Take a shared border vertex that goes from height 10 to 11. Section A is accepted at time 0 and section B at time 1. A stores offset -1 with start 0; B finds its old height 10 and stores offset -1 with start 1. The remaining share is the square of the fraction left of the 4 ticks, so at time 2 A shows 10.75 while B shows 10.4375, a gap of 0.3125. At time 4 A is at 11 and B still at 10.9375.

The second symptom has the same cause. Suppose A alone is accepted again at time 2 with the same height 11. The present lines see the shown height 10.75, store offset -0.25 and start a new 4-tick fade. At time 4 the vertex is at 10.9375 instead of 11, and it only comes to rest at 6. Each further rebuild during the fade pushes the end out again, although nothing about that vertex has changed.

What is missing is the notion that a vertex can already be in a settle. If a vertex with the same rest height is known in the same column, the right start for the new vertex is that vertex's offset and that vertex's start time, unchanged. In the first example B then takes offset -1 with start 0 and shows 10.75 at time 2, exactly like A. In the second, A keeps -1 with start 0 and reaches 11 at time 4.

This needs a start time per vertex. The vertex layout already has room for it, because pack writes a start after each offset, so neither VERTEX_BYTES nor the consumer of the buffer has to change. I keep settleStart on the entry as the acceptance time and as the value written for a mesh at rest, and add an array of starts that exists exactly when the offsets do. Entry.shown has to read the same array, since the next settle builds on what it returns.

I considered matching only the shown height at the border and starting a fresh fade from there. That closes the gap for an instant, but the two curves then have different lengths and drift apart again. Copying the neighbour's whole entry clock is no better: interior vertices of B really do start at time 1, and giving them start 0 would make them jump. Only vertices with a partner should take the partner's time.

For the lookup I gather vertices into a small grid that records shown height, rest height, offset and start. One grid holds the old mesh and the sections above and below, as today; a second holds the eight sections around it on the same level. Diagonals count because a corner column belongs to four sections. Shifting a side section's x and z by 16 and discarding what falls outside 0..16 leaves just the common border.

The section's own grid is asked first. A vertex that was already there at that height stays in the motion it is in, so a plain rebuild causes no jump, and only when nothing of its own matches does it look sideways. Joining a neighbour can make a border vertex step once: in the first example B moves from 10 to 10.4375 at the moment it is accepted. That step closes a gap that is already on screen, so I accept it.

I use the side sections only for joining, never as a source of start heights. A column on the border may hold a lower pool next door that has nothing to do with the new surface, and a freshly loaded section would then appear to rise out of it by up to SETTLE_REACH. Vertices without a partner keep today's rule: the nearest shown height from the old mesh or the sections above and below. The early exit for having none of those three has to go, because a side neighbour alone can now matter.

The limit of 4 per column needs care. A run can only be joined if it is in the grid, and repeated vertices with identical height and motion could fill the slots. Identical ones therefore take one slot, which also leaves room for more distinct heights in the ordinary search. Where more than four distinct ones exist, the first gathered still win and the rest fall back to the old behaviour.

A finished fade must not be handed on as a stale offset. When a source vertex has no offset or its 4 ticks are over, I record it as resting, with offset 0, and the joining vertex appears at rest too. Equal means closer than 0.002 blocks, the threshold already used to ignore tiny offsets, which I name so both uses stay the same. The corner heights of adjacent sections probably come out identical or nearly so, but that is decided where the mesh is built and is worth checking.

rebase has to shift the per-vertex starts together with settleStart. The renderer calls it with a difference of game time, and a start left on the old clock would end a fade early or hold it open. Partners hold equal floats and have the same amount subtracted, so they stay equal. The settled counter keeps its meaning of meshes with at least one moving vertex, although meshes that only joined a neighbour now count as well.

One gap remains by nature: until B is rebuilt its target is unknown, so A moves away from it meanwhile. Tests should pin the 0/1 example with equal offset and start on both copies, the rebuild at time 2 keeping start 0, a corner joined across a diagonal, a neighbour at a different rest height having no influence, a neighbour whose fade is over giving rest, and packed starts after rebase. Signatures of accept, pack and rebase stay as they are, so the renderer needs no change.

@@ -21,7 +21,7 @@
  Water surface meshes per section, grouped into regions for upload.
 
  Sections are indexed twice: by identity of the section object, and by node position,
- which the settle lookup uses to find the sections above and below.
+ which the settle lookup uses to find the sections around a new mesh.
  */
 final class SurfaceCache {
     static final int VERTEX_BYTES = 32;
@@ -36,6 +36,8 @@
     // new height.
     static final float SETTLE_TICKS = 4.0f;
     static final float SETTLE_REACH = 2.5f;
+    // Heights closer together than this count as the same height.
+    static final float SETTLE_MIN = 0.002f;
 
     static final class Region {
         final long key;
@@ -60,6 +62,10 @@
         SurfaceMesh mesh;
         // Settle offsets per vertex, or null at rest; the offsets fade out through ease().
         float @Nullable [] settle;
+        // Start time per vertex, present exactly when settle is: a vertex that joined a
+        // running settle keeps the start of that one.
+        float @Nullable [] starts;
+        // When the mesh was accepted: the start of every vertex that joined nothing.
         float settleStart;
         long region;
 
@@ -84,7 +90,17 @@
 
         float shown(int v, float now) {
             float y = mesh.positions()[v * 3 + 1];
-            return settle == null ? y : y + settle[v] * ease(now - settleStart);
+            return settle == null ? y : y + settle[v] * ease(now - starts[v]);
+        }
+
+        void startAt(int v, float offset, float start) {
+            if (settle == null) {
+                settle = new float[mesh.vertexCount()];
+                starts = new float[mesh.vertexCount()];
+                Arrays.fill(starts, settleStart);
+            }
+            settle[v] = offset;
+            starts[v] = start;
         }
     }
 
@@ -94,6 +110,47 @@
         // Example: 2 ticks elapsed of 4 leaves t=0.5 and a share of 0.25.
         float t = 1.0f - Math.clamp(elapsed / SETTLE_TICKS, 0.0f, 1.0f);
         return t * t;
+    }
+
+    /**
+     Vertices around a new mesh, up to 4 distinct ones per column of the 17×17 vertex grid:
+     the height each one shows, the height it rests at, and the settle it is in.
+     */
+    private static final class Columns {
+        final byte[] counts = new byte[17 * 17];
+        final float[] shown = new float[17 * 17 * 4];
+        final float[] rest = new float[17 * 17 * 4];
+        final float[] offset = new float[17 * 17 * 4];
+        final float[] start = new float[17 * 17 * 4];
+
+        /** The slot of a vertex in the column that rests at {@code y}, or -1. */
+        int resting(int column, float y) {
+            for (int i = column * 4; i < column * 4 + counts[column]; i++) {
+                if (Math.abs(rest[i] - y) < SETTLE_MIN) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void add(int column, float shownY, float restY, float settle, float since) {
+            int end = column * 4 + counts[column];
+            // Vertices with the same height and the same settle share one slot.
+            for (int i = column * 4; i < end; i++) {
+                if (rest[i] == restY && offset[i] == settle && start[i] == since) {
+                    return;
+                }
+            }
+            // Later vertices are dropped once a column holds 4, so the mesh gathered first
+            // wins when columns overflow.
+            if (counts[column] < 4) {
+                shown[end] = shownY;
+                rest[end] = restY;
+                offset[end] = settle;
+                start[end] = since;
+                counts[column]++;
+            }
+        }
     }
 
     private final IdentityHashMap<Object, Entry> bySection = new IdentityHashMap<>();
@@ -147,7 +204,8 @@
         accepted++;
 
         // The settle computation reads the old mesh, so it must run before that is removed.
-        float[] settle = settle(node, mesh, old, now);
+        Entry entry = new Entry(section, node, sequence, mesh);
+        settle(entry, old, now);
         if (old != null) {
             remove(old);
         }
@@ -155,9 +213,6 @@
             return true;
         }
 
-        Entry entry = new Entry(section, node, sequence, mesh);
-        entry.settle = settle;
-        entry.settleStart = now;
         add(entry);
         return true;
     }
@@ -245,78 +300,90 @@
         dirty.add(entry.region);
     }
 
-    /** Where the vertices of a new mesh start their settle animation: the currently shown
-     * heights of the old mesh and of the meshes above and below (shifted by one section)
-     * are gathered per 1-block column, and each vertex takes the nearest one within
-     * {@link #SETTLE_REACH}. Returns the offsets from the new heights, or null when no
-     * vertex moves. */
-    private float @Nullable [] settle(long node, SurfaceMesh mesh,
-                                      @Nullable Entry old, float now) {
+    /** Starts the settle animation of a new entry. A vertex whose rest height is already
+     * known in its 1-block column, from the old mesh, the meshes above and below or the
+     * border of a mesh beside it, joins the settle of that vertex. Any other vertex starts
+     * from the nearest height shown by the old mesh or the meshes above and below, within
+     * {@link #SETTLE_REACH}. The entry is left at rest when no vertex moves. */
+    private void settle(Entry entry, @Nullable Entry old, float now) {
+        entry.settleStart = now;
+        SurfaceMesh mesh = entry.mesh;
         if (mesh.isEmpty()) {
-            return null;
-        }
-        Entry above = byNode.get(SectionPos.offset(node, 0, 1, 0));
-        Entry below = byNode.get(SectionPos.offset(node, 0, -1, 0));
-        // Nothing to settle from: the mesh appears at rest.
-        if (old == null && above == null && below == null) {
-            return null;
-        }
-
-        // Up to 4 candidate heights per column of the 17×17 vertex grid.
-        float[] candidates = new float[17 * 17 * 4];
-        byte[] counts = new byte[17 * 17];
-        collect(old, 0, now, candidates, counts);
-        // The section above is 16 blocks higher, so its heights are shifted up by 16 to be
-        // comparable with this mesh.
-        collect(above, 16, now, candidates, counts);
-        collect(below, -16, now, candidates, counts);
-
-        float[] out = null;
+            return;
+        }
+
+        Columns own = new Columns();
+        collect(old, 0, 0, 0, now, own);
+        collect(byNode.get(SectionPos.offset(entry.node, 0, 1, 0)), 0, 1, 0, now, own);
+        collect(byNode.get(SectionPos.offset(entry.node, 0, -1, 0)), 0, -1, 0, now, own);
+        // Meshes beside are only joined, never started from: another height in a border
+        // column may belong to a different body of water.
+        Columns beside = new Columns();
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx != 0 || dz != 0) {
+                    collect(byNode.get(SectionPos.offset(entry.node, dx, 0, dz)), dx, 0, dz, now, beside);
+                }
+            }
+        }
+
         float[] p = mesh.positions();
         for (int v = 0; v < mesh.vertexCount(); v++) {
             // Vertex x and z lie on a 0..16 grid, giving 17 columns a side; for example x=3, z=2
             // is column 2*17+3=37.
             int column = Math.round(p[v * 3 + 2]) * 17 + Math.round(p[v * 3]);
             float y = p[v * 3 + 1];
+            Columns from = own;
+            int slot = own.resting(column, y);
+            if (slot < 0) {
+                from = beside;
+                slot = beside.resting(column, y);
+            }
+            if (slot >= 0) {
+                if (from.offset[slot] != 0.0f) {
+                    entry.startAt(v, from.offset[slot], from.start[slot]);
+                }
+                continue;
+            }
             float best = Float.NaN;
-            for (int i = 0; i < counts[column]; i++) {
-                float c = candidates[column * 4 + i];
+            for (int i = 0; i < own.counts[column]; i++) {
+                float c = own.shown[column * 4 + i];
                 if (Math.abs(c - y) <= SETTLE_REACH
                         && (Float.isNaN(best) || Math.abs(c - y) < Math.abs(best - y))) {
                     best = c;
                 }
             }
-            // Offsets under 0.002 blocks are ignored so tiny height changes do not start an
+            // Offsets under SETTLE_MIN are ignored so tiny height changes do not start an
             // animation.
-            if (!Float.isNaN(best) && Math.abs(best - y) >= 0.002f) {
-                if (out == null) {
-                    out = new float[mesh.vertexCount()];
-                }
-                out[v] = best - y;
-            }
-        }
-        if (out != null) {
+            if (!Float.isNaN(best) && Math.abs(best - y) >= SETTLE_MIN) {
+                entry.startAt(v, best - y, now);
+            }
+        }
+        if (entry.settle != null) {
             settled++;
         }
-        return out;
-    }
-
-    /** Adds the shown heights of an entry's vertices, shifted by {@code shift}, to their
-     * columns, at most 4 per column. */
-    private static void collect(@Nullable Entry entry, int shift, float now,
-                                float[] candidates, byte[] counts) {
+    }
+
+    /** Adds the vertices of an entry that lies {@code dx}, {@code dy}, {@code dz} sections
+     * away from the new mesh, in the coordinates of the new mesh. */
+    private static void collect(@Nullable Entry entry, int dx, int dy, int dz, float now,
+                                Columns into) {
         if (entry == null) {
             return;
         }
         float[] p = entry.mesh.positions();
         for (int v = 0; v < entry.mesh.vertexCount(); v++) {
-            int column = Math.round(p[v * 3 + 2]) * 17 + Math.round(p[v * 3]);
-            // Later candidates are dropped once a column holds 4, so the old mesh, gathered first,
-            // wins when columns overflow.
-            if (counts[column] < 4) {
-                candidates[column * 4 + counts[column]++] =
-                        entry.shown(v, now) + shift;
-            }
+            int x = Math.round(p[v * 3]) + dx * 16;
+            int z = Math.round(p[v * 3 + 2]) + dz * 16;
+            // Of a mesh beside, only the common border falls on the grid.
+            if (x < 0 || x > 16 || z < 0 || z > 16) {
+                continue;
+            }
+            // A finished settle counts as rest, so its old start is not handed on.
+            boolean running = entry.settle != null && entry.settle[v] != 0.0f
+                    && now - entry.starts[v] < SETTLE_TICKS;
+            into.add(z * 17 + x, entry.shown(v, now) + dy * 16, p[v * 3 + 1] + dy * 16,
+                    running ? entry.settle[v] : 0.0f, running ? entry.starts[v] : now);
         }
     }
 
@@ -374,7 +441,8 @@
                 vb.put(flags[v]).put((byte) 0);
                 // Settle offset and start time go to the GPU, which evaluates the fade there;
                 // rebase must dirty regions so this start time is re-uploaded.
-                vb.putFloat(e.settle == null ? 0.0f : e.settle[v]).putFloat(e.settleStart);
+                vb.putFloat(e.settle == null ? 0.0f : e.settle[v])
+                        .putFloat(e.starts == null ? e.settleStart : e.starts[v]);
             }
             for (int i : m.indices()) {
                 if (shortIndices) {
@@ -414,6 +482,11 @@
     void rebase(float by) {
         for (Entry e : bySection.values()) {
             e.settleStart -= by;
+            if (e.starts != null) {
+                for (int v = 0; v < e.starts.length; v++) {
+                    e.starts[v] -= by;
+                }
+            }
             dirty.add(e.region);
         }
     }
